Joining a friend's world can waste probe time on junk, or probe the wrong place, because the direct addresses the service returns are taken at face value. A stray trailing newline makes a good address unusable, and a port of 0 still gets a connection attempt. An empty bracketed host like "[]:25565" probably ends up probing this phone itself. A bare IPv6 literal is split at the wrong colon, and a repeated candidate is probed again after it already failed. Malformed candidates should be dropped before any connection attempt, and each address tried only once.

Today `parse` splits a candidate at its last colon, parses the tail as the port, strips one pair of brackets, and hands the rest to `InetSocketAddress`. Only two kinds of failure come back as null: no usable colon, or a port that either fails to parse or that `InetSocketAddress` rejects. `firstReachable` then skips null and unresolved results and gives every other candidate a full connect attempt of up to `PROBE_MS`, in the service's order.

That leaves several inputs handled badly. Surrounding whitespace is not trimmed. "192.168.1.20:25565\n" fails because `Integer.parseInt("25565\n")` throws, so a perfectly good address is thrown away. A leading space turns the host into " 192.168.1.20", which then goes through a name lookup that probably fails.

Port 0 passes the constructor's range check, so "192.168.1.20:0" gets a real connect attempt that can never succeed. Brackets are only stripped when both are present. An empty pair gives host "", and `InetSocketAddress` resolves an empty host name, probably to the loopback address. So "[]:25565" would probe the phone itself, and if something local happened to listen on that port, `join` would report it as the friend's world.

Bare IPv6 literals are another problem. "fe80::1" splits into host "fe80:" and port 1, and the code then tries to look up a name that cannot exist. Finally, nothing stops the same address from appearing twice in "direct". An unreachable duplicate costs a second full probe window, so two copies of one dead address hold `join` for up to twice `PROBE_MS`.

I want `parse` to be strict about the two forms its own doc comment names, "host:port" and "[ipv6]:port", and to return null for anything else. It will trim first and return null for a null input. It will require the port to be between 1 and 65535, which is an explicit check rather than relying on the constructor and also catches 0. If either bracket is present, both must be, the inside must be non-empty, and it must contain a colon. An unbracketed host that still contains a colon is rejected as an ambiguous bare IPv6 literal. A host without brackets cannot be empty, because `colon <= 0` already returns null.

The existing catch of `IllegalArgumentException` stays, since `NumberFormatException` still reaches it. The constructor's own range check can no longer fire for the port, but keeping the catch costs nothing.

I considered rescuing a bare IPv6 literal by guessing whether its last group is a port, but that is guesswork. "2001:db8::1:25565" really is ambiguous, and the doc comment already promises brackets for IPv6. Rejecting it means no wasted name lookups and no wrong guesses.

For duplicates, `firstReachable` will keep a set of the `InetSocketAddress` values it has already tried and skip any repeat before opening a socket. Comparing parsed addresses rather than the raw strings is deliberate. Resolved `InetSocketAddress` values compare by address and port, so "localhost:25565" and "127.0.0.1:25565" count as the same target. Two spellings that land on the same address and port would fail the same way anyway.

This needs imports for `HashSet` and `Set`. The loop will also trim each candidate before parsing and return the trimmed string. As a result, `Session.address`, and whatever `setPendingServer` writes from it, no longer carries stray whitespace. That is a small caller-visible difference, and I will note it on the `address` field. `consumePendingServer` already trims when reading, so the handoff behaves the same.

A few comments become inaccurate and need fixing. The comment on `PROBE_MS` claims three unreachable candidates cost about 7.5 seconds; that now holds for three distinct, well-formed ones. The port comment inside `parse` talks about the constructor throwing for out-of-range ports. The closing comment of `firstReachable` should say that null also covers the case where no entry is a well-formed address.

Order is unchanged. The first well-formed, resolved, not-yet-tried candidate that accepts still wins, and `join`'s version check still runs before any probing. Its messages are untouched. An empty "direct" array still yields null and the same-Wi-Fi message.

Two traces show the difference. For ["10.0.0.5:25565", "10.0.0.5:25565"] with the host offline, the present loop probes twice and can spend up to 5 seconds; the new loop probes once, skips the repeat, and returns null. For ["[]:25565", "192.168.1.20:25565\n"], the present code probably probes loopback first and drops the second entry. The new code rejects the first, trims the second, probes 192.168.1.20 on 25565, and returns "192.168.1.20:25565".

Tests for `parse` should pin down these cases:
- "[::1]:25565" gives host "::1" and port 25565.
- " 10.0.0.5:25565\n" parses.
- "10.0.0.5:0", "10.0.0.5:65536", "[]:25565", "[::1:25565", "::1]:25565", "[127.0.0.1]:25565", "fe80::1" and null all give null.

A test for `firstReachable` with duplicated unreachable entries would ideally use a port known to refuse connections, so it can check that the result is still null without waiting on timeouts.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvira.pojavlaunch.Tools;
 import net.telvira.pojavlaunch.prefs.LauncherPreferences;
@@ -49,8 +51,9 @@
      */
     private static final String PENDING = "glint-join-server";
     /**
-     * Connect timeout for each candidate in firstReachable, so three unreachable candidates can
-     * hold join for about 7.5 seconds before it fails.
+     * Connect timeout for each candidate in firstReachable, so three distinct unreachable
+     * candidates can hold join for about 7.5 seconds before it fails; repeats and entries that
+     * parse rejects cost no probe.
      */
     private static final int PROBE_MS = 2500;
 
@@ -107,18 +110,33 @@
         return bos.toString("UTF-8");
     }
 
-    /** A direct "host:port" or "[ipv6]:port" address -> TCP probe target. */
+    /** A direct "host:port" or "[ipv6]:port" address -> TCP probe target, or null when the
+     * address is not in one of those two forms. */
     static InetSocketAddress parse(String address) {
+        if (address == null) return null;
+        // Surrounding whitespace is ignored, so "192.168.1.20:25565\n" still parses.
+        address = address.trim();
         // Splitting at the last colon lets "[::1]:25565" give host "::1" and port 25565; a colon
         // at index 0 or no colon means no host or no port.
         int colon = address.lastIndexOf(':');
         if (colon <= 0) return null;
         try {
-            // A non-numeric port throws NumberFormatException and a port outside 0 to 65535 makes
-            // InetSocketAddress throw IllegalArgumentException; the catch below maps both to null.
+            // A non-numeric port throws NumberFormatException, which the catch below maps to
+            // null; port 0 can never accept a connection, so only 1 to 65535 is kept.
             int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 1 || port > 65535) return null;
             String host = address.substring(0, colon);
-            if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+            if (host.startsWith("[") || host.endsWith("]")) {
+                // Brackets come as a pair around a non-empty IPv6 literal; "[]" would otherwise
+                // leave an empty host that resolves to this phone's own loopback address.
+                if (!host.startsWith("[") || !host.endsWith("]") || host.length() < 3) return null;
+                host = host.substring(1, host.length() - 1);
+                if (host.indexOf(':') < 0) return null;
+            } else if (host.indexOf(':') >= 0) {
+                // An unbracketed host with a colon is a bare IPv6 literal such as "fe80::1",
+                // where the last colon belongs to the address and is no port separator.
+                return null;
+            }
             // The constructor tries to resolve the host name; a failed lookup gives an unresolved
             // address rather than an exception, which firstReachable checks.
             return new InetSocketAddress(host, port);
@@ -130,11 +148,14 @@
     /** First candidate that accepts a TCP connection within the probe window. */
     private static String firstReachable(JSONArray candidates) {
         // Candidates are tried strictly in the service's order, so the first one that accepts wins
-        // even if a later one would be faster.
+        // even if a later one would be faster. A repeat of a target already tried is skipped,
+        // since it would only fail the same way again.
+        Set<InetSocketAddress> tried = new HashSet<>();
         for (int i = 0; i < candidates.length(); i++) {
-            String address = candidates.optString(i);
+            String address = candidates.optString(i).trim();
             InetSocketAddress to = parse(address);
             if (to == null || to.isUnresolved()) continue;
+            if (!tried.add(to)) continue;
             // The socket only checks reachability and is closed at once; the caller gets the
             // address string, not the connection.
             try (Socket s = new Socket()) {
@@ -144,8 +165,8 @@
                 // try the next candidate
             }
         }
-        // Null when the list is empty or nothing accepted, which join turns into its same-Wi-Fi
-        // message.
+        // Null when the list is empty, no entry is a well-formed address, or nothing accepted,
+        // which join turns into its same-Wi-Fi message.
         return null;
     }
 
@@ -159,6 +180,9 @@
          * when the match came through the "also" list.
          */
         public final String mc;
+        /**
+         * The candidate that accepted the probe, without surrounding whitespace.
+         */
         public final String address;
 
         Session(String hostName, String world, String mc, String address) {
